A slider built for a view always opens with every value selected, from the first to the last. Some views would be better served by opening on part of the range, such as only the latest values. Let each kind of slider choose its opening range. A choice that does not fit the slider's values should open on the full range, and sliders that choose nothing should open as they do today.

The opening selection is fixed inside getSlider: once the slider is constructed, setValues receives getStart() and getEnd(), which the comment there describes as the first and last key. Nothing in that method asks a subclass which part of the range it wants. With keys 1990, 2000 and 2010 the slider therefore opens on 1990 to 2010, even for a view that would rather open on 2000 to 2010. The controllers I know of pass in subclasses of this class, and the shared animation controller takes the finished slider from getSlider(), so this class is the natural place for the choice.

A subclass could bend getStart() or getEnd() to get a different opening, but those names stand for the ends of the slider, and the two ideas should stay apart. I prefer two separate protected methods, getInitialStart() and getInitialEnd(), which return getStart() and getEnd() unless overridden. They follow the style of a hook with a default, so existing subclasses need no change and can adopt one or both. Passing the range to getSlider() as arguments would push the decision onto the controller, which is further from the view's data.

An open choice can also be a wrong one. A subclass might name a key that the current data lacks, return null, or give a start that comes after the end. I check that both values are keys of sliderValueLabelMap and that the end lies at or after the start in slider order. If either check fails, both values go back to getStart() and getEnd(). Repairing only one side could yield a range nobody asked for, so the fallback covers the pair. For the order I use categories.tailSet(start).contains(end), which relies on the set's own ordering instead of comparing strings. The key checks have to come first, because the set's comparator probably cannot handle a string that is not a slider value.

Taking the same three keys, a subclass that overrides only the start with 2000 opens on 2000 to 2010. If it returns 1995, which is no key, the slider opens on 1990 to 2010. A start of 2010 with an end of 2000 also gives 1990 to 2010. With a start and end both of 2000, the range is that single value, since tailSet includes its lower bound. Without any override the result is 1990 to 2010, as now.

The description of getSlider() says the slider spans all values, which stops being generally true, so it has to speak of the initial range instead. Tests should pin down the default, a narrowed start, a missing key, a reversed pair and a single-value range. One more case is worth having: keys whose slider order differs from alphabetical order, such as c, a, b, where c to a must be accepted as a valid opening range.

@@ -129,7 +129,28 @@
     }
 
     /**
-     * Returns the slider set to span all values, or null if there are none.
+     * The value at which the selected range starts when the slider opens; the first element by
+     * default.
+     *
+     * @return a key of the value-label map, not its label
+     */
+    protected String getInitialStart() {
+        return this.getStart();
+    }
+
+    /**
+     * The value at which the selected range ends when the slider opens; the last element by
+     * default.
+     *
+     * @return a key of the value-label map, not its label
+     */
+    protected String getInitialEnd() {
+        return this.getEnd();
+    }
+
+    /**
+     * Returns the slider set to the initial range, or null if there are no values. An initial
+     * range that does not fit the slider values is replaced by the full range.
      */
     DoubleSlider getSlider() {
         SortedSet<String> categories = this.getCategories();
@@ -144,9 +165,17 @@
         DoubleSlider mySlider = new DoubleSlider(categories,
                 this.getTickMethod(), this.sliderValueLabelMap);
         mySlider.setOpaque(false);
-        // Starts with the full range selected, from the first key to the last.
-        mySlider.setValues(new DataValue(this.getStart()),
-                new DataValue(this.getEnd()));
+        String start = this.getInitialStart();
+        String end = this.getInitialEnd();
+        // Unknown keys or a start behind the end select the full range, from the first key to the
+        // last. The keys are checked first, as the set can only compare known ones.
+        if (!this.sliderValueLabelMap.containsKey(start)
+                || !this.sliderValueLabelMap.containsKey(end)
+                || !categories.tailSet(start).contains(end)) {
+            start = this.getStart();
+            end = this.getEnd();
+        }
+        mySlider.setValues(new DataValue(start), new DataValue(end));
         return mySlider;
     }
 
